A single hung task can permanently cost the pool one of its threads. The pool only ever discards busy threads that have already died, so a task that blocks forever keeps its thread counted against the maximum. Once every thread is stuck this way, executeTask blocks the caller indefinitely: it keeps waiting and retrying a free-thread search that can never succeed.

The pool should let callers set an optional per-task time limit. A thread whose task overruns that limit should be killed and replaced, and the pool should report how many threads it has lost to timeouts. Without a limit, behaviour must stay exactly as it is today.

Today `getFreeThread` loops until it holds a live thread. On each pass it first tries the idle stack, then calls `cleanupThreads`. Next it starts a new thread if `poolSize < maxPoolSize`, and otherwise calls `pause`, which waits on `lock` for at most `SECOND`. `cleanupThreads` walks a clone of `busyThreads` and kills every thread for which `needCleanUp` returns true. The default `needCleanUp` returns `!thread.isAlive()`.

So the only busy threads the pool ever reclaims are dead ones. A thread that is alive but stuck inside a task never satisfies that check. It never calls `notifyTaskFinished`, so it never returns to the idle stack, and it keeps counting in `poolSize`.

Take `new ThreadPool(2)` with two tasks that block forever. A third `executeTask` finds the idle stack empty and `poolSize` equal to 2, and pauses for up to a second. It then loops, finds nothing to clean, and pauses again, forever. Because `executeTask` is synchronized on the pool, every later caller queues behind it as well.

The javadoc of `needCleanUp` already speaks of a thread that "has to be killed in the pool (time is out)", and the comment before `cleanupThreads` talks about suspended active threads. The design clearly anticipated a time-based cleanup that was never implemented.

The pool has no record of when a thread began its current task, and `PooledThread` lives elsewhere. I prefer to keep the bookkeeping inside the pool rather than rely on fields there. I will add a `Hashtable` keyed by thread that holds a `Long` start time in milliseconds. The file already sticks to the old synchronized collections (`Stack`, `Vector`), and `Hashtable` matches that style. Its own synchronization also lets the pooled threads update it from `notifyTaskFinished` without extra locking.

The start time is recorded in `executeTask`, between `getFreeThread()` and `thread.executeTask(...)`. Recording before the hand-off matters: if a task finishes almost at once, `notifyTaskFinished` removes the entry afterwards rather than racing ahead of the insertion. The entry is removed in `notifyTaskFinished` and in `notifyExit`. That covers normal completion, a stopped thread, and, probably, a thread leaving through its own exit path.

The limit lives in a `volatile long taskTimeout`, defaulting to 0, and zero or a negative value means no timeout. I deliberately do not make the setter synchronized on the pool. A caller blocked in `executeTask` holds that monitor for as long as the pool is saturated, which is exactly when someone would want to tighten the timeout. A synchronized setter would deadlock that use.

There is a public getter and setter, plus a constructor `ThreadPool(int, long)` that delegates to the existing one. Existing constructors and the anonymous subclass built with `new ThreadPool(maxPoolSize) { ... }` keep working unchanged.

Two protected helpers support subclasses. `getTaskRunningTime` returns elapsed milliseconds, or -1 if no task is recorded. `isTaskTimedOut` returns true only when a positive timeout is set and the running time is strictly greater than it.

`needCleanUp` becomes `!thread.isAlive() || isTaskTimedOut(thread)`. I put the check there, and not as a separate pass in `cleanupThreads`, because `needCleanUp` is the documented extension point. A subclass that overrides it and does not call super opts out of timeouts, which seems the right consequence of replacing the policy. The test subclass probably overrides only thread creation, but that still has to be checked.

With the two-thread example and a 2000 ms timeout, the waiting caller's loop reaches `cleanupThreads` after each pause. On the first pass where more than 2000 ms have elapsed since a task started, both busy threads are flagged. `killThread` requests exit, polls up to five times, and calls `stop` and then `notifyExit`, dropping `poolSize` to 0. In the same pass `thread` is still null and `poolSize < maxPoolSize` holds, so a fresh thread starts and the third task runs. Without a timeout, `isTaskTimedOut` returns false, so `needCleanUp` gives exactly `!thread.isAlive()` as before.

`cleanupThreads` needs restructuring. It currently calls `killThread` while holding the `busyThreads` monitor, and `killThread` can take about five seconds per thread. Under the old rule it only ran on dead threads, so that cost rarely arose. With timeouts it becomes the normal case, and during those seconds every other pooled thread that finishes blocks in `notifyTaskFinished`, since `busyThreads.removeElement` needs the same monitor. A hung thread that does respond to `requestExit` would probably also block in `notifyExit` and end up stopped rather than exiting cleanly.

So candidates are picked under the lock and killed after it is released. Iterating the clone from `getBusyThreads` makes that safe. Before killing, I note whether the thread was alive and timed out, and increment a counter of timed-out threads. The counter is guarded by the `Hashtable`'s monitor because `cleanupThreads` is protected and may be called outside `executeTask`. `getTimedOutTaskCount` reads it under the same monitor.

Several edge cases need checking. A thread whose task completes during the five-second grace period is still counted, because its task did overrun the limit. Idle threads are never timed out because their entry is gone. A thread pushed onto `busyThreads` but not yet stamped has no entry and is not flagged. Within `executeTask`, which is synchronized and the only place threads are handed out, no task can be assigned to a thread between the check and the kill.

Detection only happens when `cleanupThreads` runs, that is inside `getFreeThread`. A hung task is therefore noticed on the next submission, or within about a second of its deadline while a caller is waiting. The setter's javadoc says so plainly rather than promising a background watchdog. I also update the comment before `cleanupThreads` in `getFreeThread` to say it now frees room when every thread is hung.

A test should pin down several behaviours. With `new ThreadPool(1, 500)` and a first task that never returns, a second `executeTask` must eventually return and its task must run, and `getTimedOutTaskCount()` must be 1. With no timeout and a short-lived task, the count stays 0 and `getCurrentPoolSize()` behaves as before. After `waitForAllTasks`, the pool size is still 0.

@@ -4,6 +4,7 @@
 import com.dalleza.util.date.TimeConstants;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -28,6 +29,22 @@
 	private Object notifyCriticalSection = new Object();
 	//Indique qu'un executeTask attend une demande de thread
 	private boolean waitForFreeThread = false;
+	/**
+	 * Longest time, in milliseconds, a single task may run before its thread is considered hung
+	 * and is killed by cleanupThreads. Zero or a negative value means tasks never time out.
+	 * Not guarded by the pool monitor, so it can be changed while executeTask is waiting.
+	 */
+	private volatile long taskTimeout = 0;
+	/**
+	 * Start time (System.currentTimeMillis) of the task each busy thread is running, keyed by
+	 * thread. Hashtable is synchronized, so pooled threads may update it when they finish.
+	 */
+	private Hashtable taskStartTimes = new Hashtable();
+	/**
+	 * Number of threads killed because their task ran past taskTimeout. Guarded by
+	 * taskStartTimes.
+	 */
+	private int timedOutTaskCount = 0;
 
 
 	/**
@@ -47,15 +64,43 @@
 	}
 
 	/**
-	 * Cleanup all the threads that should be. 
+	 * ThreadPool construction with a task timeout.
+	 * @param maxPoolSize max number of threads (allotted to use this pool).
+	 * @param taskTimeout longest time in milliseconds a task may run before its thread is
+	 * killed and replaced; zero or a negative value disables the timeout.
+	 */
+	public ThreadPool(int maxPoolSize, long taskTimeout) {
+		this(maxPoolSize);
+		setTaskTimeout(taskTimeout);
+	}
+
+	/**
+	 * Cleanup all the threads that should be: dead threads and, when a task timeout is set,
+	 * threads whose current task has run longer than that timeout.
 	 */
 	protected final void cleanupThreads() {
+		// The candidates are picked while holding busyThreads, but they are killed afterwards:
+		// killThread may take several seconds for a hung thread, and finishing threads need
+		// busyThreads in the meantime to report their task as done.
+		Vector toKill = new Vector();
 		synchronized (busyThreads) {
 			Enumeration threadEnum = getBusyThreads();
 			while (threadEnum.hasMoreElements()) {
 				PooledThread thread = (PooledThread)threadEnum.nextElement();
 				if (needCleanUp(thread)) {
-					killThread(thread);
+					toKill.addElement(thread);
+				}
+			}
+		}
+		Enumeration killEnum = toKill.elements();
+		while (killEnum.hasMoreElements()) {
+			PooledThread thread = (PooledThread)killEnum.nextElement();
+			// Decided before the kill, since killing clears the task start time.
+			boolean timedOut = thread.isAlive() && isTaskTimedOut(thread);
+			killThread(thread);
+			if (timedOut) {
+				synchronized (taskStartTimes) {
+					timedOutTaskCount++;
 				}
 			}
 		}
@@ -75,7 +120,11 @@
 	 */
 	public final synchronized void executeTask(Task task, Object taskParam) {
 		// Synchronized on the pool, so concurrent callers queue here while a free thread is found.
-		getFreeThread().executeTask(task, taskParam);
+		PooledThread thread = getFreeThread();
+		// The clock for the task timeout starts before the task is handed over, so a task that
+		// finishes at once still clears its own entry in notifyTaskFinished.
+		taskStartTimes.put(thread, Long.valueOf(System.currentTimeMillis()));
+		thread.executeTask(task, taskParam);
 	}
 
 	/**
@@ -120,6 +169,8 @@
 				}
 			}
 			//Efface les thread actif suspendus sans le faire exprès
+			// This also kills threads whose task has outrun the task timeout, which is what
+			// frees room when every thread is busy on a hung task.
 			cleanupThreads();
 			if (thread == null) {
 				// poolSize counts started threads, idle or busy, not only busy ones.
@@ -154,6 +205,61 @@
 	}
 
 	/**
+	 * Longest time in milliseconds a task may run before its thread is killed.
+	 * @return the task timeout; zero or a negative value means no timeout.
+	 */
+	public final long getTaskTimeout() {
+		return taskTimeout;
+	}
+
+	/**
+	 * Set the longest time a task may run before its thread is killed and replaced.
+	 * The check happens whenever executeTask looks for a free thread, so while a caller waits
+	 * for a thread a hung task is detected about a second after its timeout at the latest;
+	 * with no caller waiting it is detected on the next executeTask.
+	 * Killing a hung thread still gives it up to five seconds to exit before it is stopped.
+	 * @param taskTimeout timeout in milliseconds; zero or a negative value disables it.
+	 */
+	public final void setTaskTimeout(long taskTimeout) {
+		this.taskTimeout = taskTimeout;
+	}
+
+	/**
+	 * Number of threads this pool has killed because their task ran past the task timeout.
+	 */
+	public final int getTimedOutTaskCount() {
+		synchronized (taskStartTimes) {
+			return timedOutTaskCount;
+		}
+	}
+
+	/**
+	 * Time in milliseconds the thread has spent on its current task.
+	 * @param thread a pooled thread
+	 * @return -1 if the thread is not running a task handed over by executeTask.
+	 */
+	protected final long getTaskRunningTime(PooledThread thread) {
+		Long startTime = (Long)taskStartTimes.get(thread);
+		if (startTime == null) {
+			return -1;
+		}
+		return System.currentTimeMillis() - startTime.longValue();
+	}
+
+	/**
+	 * Tell whether the task currently run by the thread has exceeded the task timeout.
+	 * @param thread a pooled thread
+	 * @return false when no timeout is set or the thread is not running a task.
+	 */
+	protected final boolean isTaskTimedOut(PooledThread thread) {
+		long timeout = taskTimeout;
+		if (timeout <= 0) {
+			return false;
+		}
+		return getTaskRunningTime(thread) > timeout;
+	}
+
+	/**
 	 * Kill a thread, with 5 TimeOut, after which thread.stop() will be
 	 * issued.
 	 */
@@ -186,11 +292,13 @@
 	}
 
 	/**
-	 * return true if the thread has to be killed in the pool (time is out).
+	 * return true if the thread has to be killed in the pool: it is no longer alive, or its
+	 * current task has run longer than the task timeout (time is out).
 	 */
 	protected boolean needCleanUp(PooledThread thread) {
-		// By default only threads that are no longer alive are removed.
-		return !thread.isAlive();
+		// Dead threads are always removed; live ones only once their task has timed out, which
+		// never happens while no task timeout is set.
+		return !thread.isAlive() || isTaskTimedOut(thread);
 	}
 
 	/**
@@ -198,6 +306,7 @@
 	 */
 	void notifyExit(PooledThread thread) {
 		// Called from the exiting thread or from killThread; poolSize drops by one on each call.
+		taskStartTimes.remove(thread);
 		idleThreads.removeElement(thread);
 		busyThreads.removeElement(thread);
 		poolSize--;
@@ -211,6 +320,8 @@
 		// flag.
 		synchronized (notifyCriticalSection) {
 			//On met à jours les listes de thread libre et occupe
+			// The task is done, so its thread no longer counts toward the task timeout.
+			taskStartTimes.remove(thread);
 			busyThreads.removeElement(thread);
 			idleThreads.addElement(thread);
 			//On notifie l'exterieur qu'il y a peut etre quelque chose a faire
